When a search is active on the card devices screen, neither the footer nor the empty message says so. A search that matches nothing reads exactly like having no card devices at all, and a filtered count looks like the full total. Both texts should name the search term they apply to, exactly as typed apart from surrounding spaces. Without a search, the wording should stay as it is.

The screen has two texts that describe the outcome of a load, and neither takes the search into account. In updatePagination, infoText is either the page position built from database.pageNumber and database.pageCount, or "Records" with the size of result. In showEmptyState, emptyText always gets "No card devices found.". Yet the list is loaded with the fragment's searchQuery, which the search handling sets just before it calls loadPage(1). So an operator whose term matches nothing is told the same thing as one whose store has no devices, and may well set up a device that already exists.

I want one small private helper that returns the wording for the active search, or an empty string when there is none, and I append it in all three spots. Building the phrase separately in each would let them drift apart. Putting the term inside PrinterUtils.formatPageCount or appendSize is wrong as well: those are shared helpers, and a search is this screen's concern. I read searchQuery rather than the text in the search box, because the box can probably hold something typed but not yet submitted, while searchQuery is what the load uses.

Take searchQuery "visa" with no matches. Today the empty view says: No card devices found. Afterwards it says: No card devices found matching "visa". For three unpaged results the footer today should read Records 3, assuming appendSize adds the list size and then the closing tag, and afterwards it reads Records 3 matching "visa". With searchQuery at "" the helper returns "", so the footer string is what it was and the empty message is still "No card devices found." with its full stop.

All three strings go through Html.fromHtml, so the term cannot be inserted raw. A search for "<b" would be parsed as markup and partly vanish from the message, so I pass it through Html.escapeHtml, which needs no new import since Html is already used here. The term is trimmed for display, and a null or blank query counts as no search; the value used for loading is left alone. A very long term makes the footer longer, and I accept that rather than cut the term, though how pageInfo wraps in the layout still has to be checked on a narrow screen. The visibility switching in showEmptyState does not depend on the message, so callers passing false still get the empty view. If one of them does so after a failed load, the text would now also name the search, which is no less accurate than the present wording.

A test should pin down the empty message for "", for a blank query, for "visa" and for a term such as "A&B <1>", which must show up character for character. It should also check the footer in both the paged and the unpaged case, with and without a term, so that neither branch is forgotten later.

@@ -268,7 +268,8 @@
 
         // A pageCount of 0 means no server paging, so the label shows the record count of result.
         if (database.pageCount > 0) {
-            infoText = PrinterUtils.formatPageCount(new StringBuilder("<b>").append(database.pageNumber).append("/"), database.pageCount, "</b>");
+            infoText = PrinterUtils.formatPageCount(new StringBuilder("<b>").append(database.pageNumber).append("/"), database.pageCount, "</b>")
+                    + describeSearch();
             pageInfo.setText(Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY));
 
             Button btn;
@@ -347,7 +348,8 @@
                 }
             }
         } else {
-            infoText = PrinterUtils.appendSize(result, new StringBuilder("Records <b>"), "</b>");
+            infoText = PrinterUtils.appendSize(result, new StringBuilder("Records <b>"), "</b>")
+                    + describeSearch();
             pageInfo.setText(Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY));
             // Removes page buttons left from an earlier paged result.
             pageButtons.removeAllViews();
@@ -355,11 +357,29 @@
     }
 
     /**
-     * Resets the empty message and shows either the list or the empty view, depending on
-     * hasArticles.
+     * Words the active search for the footer and the empty message, e.g. ' matching "visa"' with
+     * its leading space; empty when searchQuery is null or blank. The result is HTML, with the
+     * search term escaped so that characters like < and & show as typed.
+     */
+    private String describeSearch() {
+        if (searchQuery == null)
+            return "";
+
+        String term = searchQuery.trim();
+        if (term.isEmpty())
+            return "";
+
+        return " matching \"" + Html.escapeHtml(term) + "\"";
+    }
+
+    /**
+     * Resets the empty message, naming the active search if there is one, and shows either the
+     * list or the empty view, depending on hasArticles.
      */
     public final void showEmptyState(boolean hasArticles) {
-        emptyText.setText(Html.fromHtml("No card devices found.", Html.FROM_HTML_MODE_LEGACY));
+        // Tells a search without matches apart from having no card devices at all.
+        String message = "No card devices found" + describeSearch() + ".";
+        emptyText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
         if (hasArticles) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
